The video screen loses its place whenever it is interrupted. If someone rotates the device, switches apps or takes a call partway through a video, the video starts again from the beginning as soon as they come back. It also starts playing by itself even if they had paused it or it had already finished. The screen should remember where playback was and whether it was running. It should pick up at that point, or stay paused with the start image showing. A finished video should stay finished until the start image is tapped. This matters most for long clips.

Right now the activity sets the URI once in initViews. It then relies on two listeners. The prepared listener always hides the start image and calls videoView.start(). The completion listener rewinds to 0, calls stopPlayback and shows the image again. Nothing records the current position. There is no onPause, no onSaveInstanceState and no onRestoreInstanceState. The only lifecycle hooks are onBackPressed and onDestroy, and both simply stop playback.

That gap has a visible cost because VideoView drops its MediaPlayer when its surface is destroyed. When the activity goes to the background, the player is released. When the surface comes back, VideoView opens the same URI again and a fresh prepare happens. Our prepared listener then fires and starts from zero. On rotation the activity is rebuilt, and initViews (probably called from BaseActivity's onCreate) sets the URI again, with the same result. In both cases the prepared listener is the single place where playback begins. So it is also the right place to restore the old state.

The state I need is small. One int holds the last position in milliseconds, and one boolean says whether playback should resume or stay paused. resumePlaying defaults to true, so the first prepare still auto-starts exactly as today. With resumePosition at 0, the seek is skipped. The prepared listener seeks when resumePosition is above zero. It then either hides the image and starts, or makes the image visible and stays put. That second branch is new, and it is needed because the image was hidden before the interruption.

The state is captured in one private helper used from both onPause and onSaveInstanceState. The helper is needed because on older platforms onSaveInstanceState can run before onPause, and on newer ones it runs after onStop. The helper reads getCurrentPosition and only overwrites the fields when that value is above zero. VideoView reports 0 once the player has been stopped or released. So a late call after the surface is gone cannot wipe out a position saved earlier. I deliberately do not call videoView.pause() in onPause. If I did, a later onSaveInstanceState would read isPlaying as false and record that the user had paused, when they had not. Releasing the surface already stops the sound when the activity goes to the background. In multi-window, where onPause comes without onStop, the video simply keeps playing while visible. That is fine, because no re-prepare follows, so the stored values are never applied. onSaveInstanceState writes both values into the bundle, and onRestoreInstanceState reads them back. That runs after onCreate and before the surface exists, so the fields are set before the re-prepare reaches the prepared listener.

The completion listener has to take part too. Today, once a video has finished, coming back from the background would re-prepare the stored URI and the prepared listener would auto-play it again. So on completion I set resumePosition to 0 and resumePlaying to false. A later re-prepare then leaves the start image up. video() has to undo that. It sets resumePlaying to true before setting the URI again, so the next prepare starts playback. Because it does not touch resumePosition, tapping the image after an interrupted pause continues from the saved point. After a completion it starts from the beginning, since the position was reset there. The comment in video() about stopPlayback releasing the player stays true. I extend it to say that the seek now happens in the prepared listener.

The alternative the code suggests is to do the seek in video() or in an onResume override. But the re-prepare after surface creation does not go through video() at all. And seeking before the player is prepared is not reliable, because VideoView only keeps a pending seek in certain states. Doing it in the prepared listener covers first launch, return from the background, rotation and the tap on the image, all with the same code.

Take one example under the present lines. A user is 42 seconds in, so getCurrentPosition is 42000, and rotates the screen. initViews runs, prepare completes, and the video auto-starts at 0. Under the new lines, onSaveInstanceState stores 42000 and true. onRestoreInstanceState puts them back, and the prepared listener seeks to 42000, hides the image and plays on. Take a second example. The video has finished, the image is showing, and the user rotates. Today it starts playing again from 0 by itself. With the change, the saved values are 0 and false, so the image stays and nothing plays until it is tapped.

Some edge cases. If the user paused with the MediaController at, say, 10000 and left, isPlaying is false. On return the frame at 10000 shows behind the start image, and a tap continues from there. If the activity is left before prepare ever finishes, getCurrentPosition is 0 and the defaults stay, so behaviour matches today. onBackPressed and onDestroy are untouched. They still stop playback and call finish, and the extra onPause capture during finishing is harmless. The bundle keys are private to this activity and nothing else reads them. The "path" extra that the adapter passes in is read exactly as before.

A test should pin down four things. Rotating mid-playback resumes near the saved position and keeps playing. Rotating while paused keeps the image visible and does not start. Rotating after completion does not auto-play. And tapping the image after completion starts from zero, while tapping after an interrupted pause continues from the stored position.

@@ -3,7 +3,8 @@
  * MediaController and two listeners. Once the player is prepared, the start image is hidden and
  * playback begins. On completion the view rewinds, stops and shows the image again. Tapping the
  * image calls video(), which reloads the same path, so path is kept in a field. Back and destroy
- * stop playback if it is still running.
+ * stop playback if it is still running. The position and whether playback was running are kept
+ * across pauses and recreation, and applied the next time the player is prepared.
  */
 package com.pribelix.activitys.ui.image;
 
@@ -28,6 +29,12 @@
     ImageView imageView;
     String path;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    // Applied in the prepared listener, which runs again whenever the player is reopened.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_video;
@@ -47,8 +54,15 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    imageView.setVisibility(View.GONE);
-                    videoView.start();
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        imageView.setVisibility(View.GONE);
+                        videoView.start();
+                    } else {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -59,6 +73,9 @@
                     videoView.seekTo(0);
                     videoView.stopPlayback();
                     imageView.setVisibility(View.VISIBLE);
+                    // A finished video stays finished until the start image is tapped.
+                    resumePosition = 0;
+                    resumePlaying = false;
                 }
             });
 
@@ -68,10 +85,42 @@
     @OnClick(R.id.image_start)
     public void video() {
         // The URI has to be set again because the completion listener's stopPlayback releases the
-        // player, so start alone would have nothing to play.
+        // player, so start alone would have nothing to play. The prepared listener seeks to any
+        // remembered position before starting.
+        resumePlaying = true;
         Uri uri = Uri.parse(path);
         videoView.setVideoURI(uri);
         videoView.start();
+    }
+
+    private void rememberPosition() {
+        // The view reports 0 once its player is stopped or released, so keep what was saved then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     @Override
